Joining a Wi-Fi meeting has no limit on how long it waits for the host. Once the meeting-info request is sent, only an event from the connection moves the join on or ends it. A host that accepts the connection but never answers leaves the user with a status dialog and no explanation.

Let the code that starts a join set a time limit for the host's first answer. When it runs out, the join should end with one clear error, and a late answer must not revive it. Without a limit, joining behaves as it does today.

The join is driven by events. joinMeeting registers the adapter, sends the meeting-info request and returns, and its own comment says that every later step happens in the adapter callbacks. That works as long as something arrives. If the host answers, processMeetingInfo checks the meeting; if the connection drops, processDisconnection disposes the dialog and says so. If neither happens, none of these callbacks runs, and nothing in this part of the code notices the silence.

That silent case is quite ordinary on a local network. The host application can be frozen, busy, or listening on the port without serving the request, while the socket itself stays open. A dropped connection is covered because it produces an event; a quiet one produces nothing. So the missing piece is a clock inside the join, and it belongs here because this class knows when the request goes out and which callbacks count as an answer.

I make it an option that is off by default. The existing callers construct the object, set the hosting flag and the meeting host, and call joinMeeting; none of them passes a time limit, and they should keep exactly the wait they have. A value of zero or less therefore means no limit, and in that case no timer is created at all. I prefer a setter to another constructor argument, since the class already takes its hosting options through setters and the constructor signature stays as callers use it.

The limit covers only the wait for the first answer, not the whole join. A total limit looks simpler, but it would cut off a large document on a slow network, or a user who is still typing a password, and neither of those is a silent host. Once the host has said something, the later stages have their own events. The cost is that a host which answers once and then stalls is still not caught, and I accept that as a separate question.

Two callbacks count as an answer: processMeetingInfo and processHostRequiresPassword. The meeting info is the expected reply to the request. The password demand probably arrives only after the join request, but nothing in the callback itself guarantees that order, so I let it stop the clock as well. Otherwise a host that asks for the password first could have its join ended while the prompt is open, which would be worse than the present behaviour.

The delicate part is the race between the reply and the expiry, because the timer runs on its own thread and the callbacks probably run on a network thread. Whichever comes first has to win completely. I keep the timer and a flag for the expired state under the object's lock. stopReplyTimer cancels the timer and tells the callback whether the join is still alive; handleReplyTimeout first checks that its own timer is still the current one. If the reply has already stopped it, the expiry does nothing, even if its task had just begun to run.

Cancelling the Timer alone would not be enough. Timer.cancel does not interrupt a task that is already executing, so a task sitting just before the lock could still dispose the dialog of a join that has moved on. Comparing the timer that scheduled the task with the current field closes that gap. It also covers a second joinMeeting on the same object: startReplyTimer stops whatever was left and clears the flag, and a stale task from the first attempt no longer matches.

Where the timer starts matters too. If I started it after sendRequestMeetingInfoForJoin, a quick host could answer before the timer existed; the callback would find nothing to stop, and the timer would later end a healthy join. Starting it between registration and sending still leaves a small window for a disconnection event. So it starts before addResponseEventListener, and every event the adapter receives finds the timer in place. The existing order of registering first and sending second is kept.

The send can also fail. Today an exception from sendRequestMeetingInfoForJoin goes straight to the caller, and it still does. With a running timer, though, the user would get a second complaint some seconds later about a join that the caller already knows has failed. I therefore catch the exception, stop the timer and rethrow the same exception. The other corner is a send that blocks until the limit passes: the expiry closes the connection, and the caller may then also get an exception from the send.

On expiry the handler disposes the dialog, closes the connection with close(false) and then posts the error to the UI, removing the adapter in the same runnable, as processDisconnection does. Closing comes before the message so that it cannot depend on when the user dismisses the box. An IOException from the close is only logged. The text is a plain literal, "host did not reply", in the manner of the "disconnected" literal nearby, since a new message constant would have to live in another file.

Closing the connection probably raises a disconnection event of its own. Without a guard, processDisconnection would then show "disconnected" right after the timeout message, and the user would read two errors for one cause. That is why it asks stopReplyTimer first and returns when the join has already timed out. For a real disconnection during the wait the same call cancels the timer, so the user sees only the disconnection message and no timeout afterwards.

Take a limit of 15000 and a host that accepts the connection and stays quiet. Under the present lines joinMeeting returns after the send, and at 15 seconds, or at 15 minutes, no callback has run. With the new lines the task fires about 15 seconds after the timer starts, the dialog goes away and "host did not reply" appears. If the host then sends its meeting info at 20 seconds and the adapter still gets it, processMeetingInfo returns before the check. With the limit at 0, the same late reply goes on to checkIfSameMeeting exactly as it does now.

One thing has to be checked outside this class. If the user cancels the status dialog during the wait and that path closes the connection without a disconnection event, the timer would still run and report a timeout for a join the user has given up. I expect cancelling to lead to processDisconnection, which stops the timer, but whoever first sets a limit should confirm that. Since no existing caller sets one, nothing changes for them in the meantime.

Tests should pin down the outcomes rather than the timer. With a short limit and a silent host, one error appears, the connection is closed, and a later processMeetingInfo sends no join. With a reply or a password demand inside the limit, no timeout follows even after the limit passes. A disconnection inside the limit gives only the disconnection message, and the close on expiry gives only the timeout message. A send that throws leaves no pending timeout. With no limit set, a very late reply is still accepted.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class JoinWifiMeeting {
 
@@ -66,6 +68,18 @@
 	 */
 	private boolean isHosting = false;
 	private MeetingHost meetingHost;
+	/**
+	 * Longest wait for the host's first answer, in milliseconds. Zero or less waits without limit.
+	 */
+	private long replyTimeout = 0;
+	/**
+	 * Non-null only while a limited wait is running. Guarded by this, like replyTimedOut.
+	 */
+	private Timer replyTimer;
+	/**
+	 * Set once the wait has run out. Events that still arrive after that are ignored.
+	 */
+	private boolean replyTimedOut = false;
 	/**
 	 * When non-null, startMeeting builds the whole meeting document from these details instead of
 	 * a one-item agenda.
@@ -81,7 +95,8 @@
 	
 	/**
 	 * Returns as soon as the meeting-info request is sent. Every later step happens in the adapter
-	 * callbacks below.
+	 * callbacks below, or in handleReplyTimeout when a reply timeout is set and the host stays
+	 * silent.
 	 */
 	public void joinMeeting() throws Exception {
 		
@@ -118,6 +133,10 @@
 			@Override
 			public void processMeetingInfo(OutgoingClientConnection client,
 					OwlPadServiceMeetingInfo meetingInfo) {
+				// A reply that comes after the timeout must not revive the join.
+				if (!stopReplyTimer()) {
+					return;
+				}
 				
 				try {	
 					// If the check throws, the dialog is disposed and the error is shown. A
@@ -137,6 +156,10 @@
 			
 			@Override
 			public void processHostRequiresPassword(OutgoingClientConnection client) {
+				// Asking for a password is an answer too, and the user may take time to type it.
+				if (!stopReplyTimer()) {
+					return;
+				}
 				// The result of the password prompt comes back later as processPasswordFailed or
 				// processPasswordSuccess.
 				InputMeetingPassword pass = new InputMeetingPassword();
@@ -199,6 +222,10 @@
 			
 			@Override
 			public void processDisconnection(OutgoingClientConnection client) {
+				// After a timeout the user has already been told why the join ended.
+				if (!stopReplyTimer()) {
+					return;
+				}
 				pb.disposeProgressbar();
 				SWTUtils.execute(new Runnable() {
 					public void run() {
@@ -221,10 +248,85 @@
 			}
 		};
 		
+		// The timer starts before the listener is registered, so even the earliest event finds
+		// the timer it has to stop.
+		startReplyTimer(client);
+		
 		// The listener is registered before the request is sent, so the reply cannot arrive while
 		// no listener is attached.
 		client.addResponseEventListener(adapter);
-		client.sendRequestMeetingInfoForJoin();
+		try {
+			client.sendRequestMeetingInfoForJoin();
+		} catch (Exception e) {
+			// The caller learns of this failure, so no timeout may be reported for it later.
+			stopReplyTimer();
+			throw e;
+		}
+	}
+	
+	public long getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
+	 * Must be set before joinMeeting to take effect. Zero or less, the default, waits without
+	 * limit.
+	 */
+	public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
+	}
+	
+	private synchronized void startReplyTimer(final OutgoingClientConnection client) {
+		stopReplyTimer();
+		replyTimedOut = false;
+		if (replyTimeout <= 0) {
+			return;
+		}
+		
+		final Timer timer = new Timer(true);
+		replyTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handleReplyTimeout(timer, client);
+			}
+		}, replyTimeout);
+	}
+	
+	/**
+	 * Ends the wait for the host, if one is running. Returns false when the wait had already run
+	 * out, in which case the join is over.
+	 */
+	private synchronized boolean stopReplyTimer() {
+		if (replyTimer != null) {
+			replyTimer.cancel();
+			replyTimer = null;
+		}
+		return !replyTimedOut;
+	}
+	
+	private void handleReplyTimeout(Timer timer, final OutgoingClientConnection client) {
+		synchronized (this) {
+			// The host answered, or a new join began, just before this task got the lock.
+			if (replyTimer != timer) {
+				return;
+			}
+			stopReplyTimer();
+			replyTimedOut = true;
+		}
+		
+		pb.disposeProgressbar();
+		try {
+			client.close(false);
+		} catch (IOException e) {
+			SWTUtils.logError(e);
+		}
+		SWTUtils.execute(new Runnable() {
+			public void run() {
+				client.removeResponseEventListener(adapter);
+				SWTUtils.displayErrorMsg("host did not reply", Labels.label_error.getLabel());
+			}
+		}, true);
 	}
 
 
